The bonus list hides bad server data. Every field is read with fastjson's lenient getters, so a record missing `expire`, `bonus_money`, `lowest_limit` or `indate` still shows a card. That card is quietly wrong: a grey "expired" background, an amount of 0, "满0元可用", or "有效期至null". Nothing reaches the log, so when a user reports a strange coupon card, nobody can tell whether the payload or the UI is at fault.

The adapter should say when a record lacks the fields it depends on, and what it bound for each position. On-screen behaviour should stay exactly as it is today.

At present the adapter takes the caller's JSONArray by reference and binds one card per element. It reads `expire`, `bonus_status`, `bonus_money`, `lowest_limit` and `bonus_id` through `getIntValue`, and `source_type` and `indate` through `getString`.

`getIntValue` returns 0 when a key is absent or null, and `getString` returns null. So every missing field turns into a plausible-looking default rather than an error. The existing comment already admits the sharpest case: a record with no `expire` gets `bonus_bg3`, the same background as a genuinely expired bonus. Nothing in the class writes to the log, so this substitution is invisible. The only hard failure is a null array, which throws later in `getItemCount`, far from where it was handed in.

The weakness, then, is diagnostic rather than behavioural. The defaults themselves are probably what the screen should keep showing, because the activity builds the adapter from whatever list it loaded and expects a card per entry. Dropping or hiding incomplete records would change what users see, which nobody asked for. What is missing is a trace of when those defaults kick in.

I want the warning to name exactly which expected fields are missing, rather than logging the whole record for every bind. To do that I keep a small fixed list of the keys the card always reads: `expire`, `bonus_money`, `lowest_limit`, `bonus_id`, `source_type` and `indate`. A helper collects the ones for which `jsonObject.get(key)` is null. Testing for null rather than `containsKey` also catches a key that is present with a JSON null value, which `getIntValue` treats the same way as absence.

`bonus_status` deliberately stays out of that list. It is only read when `expire` is non-zero, so an expired record without a status is perfectly fine and warning about it would be noise. Instead, the missing-status check lives inside the else branch, exactly where the value matters and where its absence silently selects `bonus_bg2`.

The constructor gets two log lines:
- a warning when it receives a null array, stating that `getItemCount` will throw, so the log points at the construction site before the crash;
- otherwise a debug line with the record count.

The constructor still stores the reference unchanged and throws nothing new. The existing comment in `getItemCount` stays true, so I leave it alone.

For each bind I add a debug line carrying the position and the values actually used: `bonus_id`, `expire`, `bonus_money`, `lowest_limit` and `indate`. `bonus_id` is already read but never used, and this is a natural place for it, since it is the value someone would use to look a record up on the server side. These are debug-level messages and the warnings only fire on incomplete data, so normal scrolling through well-formed data produces only debug output.

A few edge cases need attention:
- If an element of the array is not an object and `getJSONObject` returns null, the new helper dereferences it first. It throws a NullPointerException at essentially the same point the old `getIntValue` call did, so the failure mode does not change.
- The warning for missing keys appends `jsonObject.toJSONString()` so the raw payload can be inspected. That is the record as received, nothing decoded or derived.
- `expire` stays in scope for the debug line because it is declared before the branch.
- `Log` comes from `android.util`, so its import is the only new dependency.

Two examples show the difference.

A record {"expire":1,"bonus_status":1,"bonus_money":10,"lowest_limit":50,"bonus_id":7,"source_type":"注册","indate":"2018-01-01"} at position 0:
- Today it shows `bonus_bg1`, "10", "满50元可用" and "有效期至2018-01-01", with no log output.
- Afterwards the card is identical, the missing-key helper returns an empty string, no warning is emitted, and one debug line reads "bind position 0: bonus_id=7, expire=1, bonus_money=10, lowest_limit=50, indate=2018-01-01".

A record {"bonus_money":5,"source_type":"活动"} at position 3:
- Today it gets `bonus_bg3`, "5", "满0元可用" and "有效期至null", silently.
- Afterwards the card is the same, but a warning says position 3 lacks "expire, lowest_limit, bonus_id, indate" and includes the record's JSON. The debug line then shows expire=0, lowest_limit=0, bonus_id=0 and indate=null.

A test should pin two things down. First, binding these two records leaves the background resource and texts unchanged. Second, the missing-key helper returns exactly the comma-separated names above in the list's order, and returns an empty string for a complete record.

@@ -6,6 +6,7 @@
 package cn.elletix.petxin.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,29 @@
 
 public class UserBonusListAdapter extends RecyclerView.Adapter<UserBonusListAdapter.MyHolder> {
 
+    private static final String TAG = "UserBonusListAdapter";
+
+    // Keys every bonus card reads. A missing or null one is logged, but the card is still bound
+    // with the same defaults as before. bonus_status is checked separately because it is only
+    // read for records whose expire is not 0.
+    private static final String[] EXPECTED_KEYS = {
+            "expire", "bonus_money", "lowest_limit", "bonus_id", "source_type", "indate"
+    };
+
     private JSONArray mDatas;
+
+    private static String missingKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (jsonObject.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 
     class MyHolder extends RecyclerView.ViewHolder {
         View root_view;
@@ -39,6 +62,11 @@
 
     public UserBonusListAdapter(JSONArray datas){
         this.mDatas = datas;
+        if (datas == null) {
+            Log.w(TAG, "created with a null bonus list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "created with " + datas.size() + " bonus records");
+        }
     }
 
     @Override
@@ -52,6 +80,12 @@
     public void onBindViewHolder(final MyHolder holder, final int position) {
         JSONObject jsonObject =  mDatas.getJSONObject(position);
 
+        String missing = missingKeys(jsonObject);
+        if (missing.length() > 0) {
+            Log.w(TAG, "bonus record at position " + position + " lacks " + missing
+                    + "; defaults are shown: " + jsonObject.toJSONString());
+        }
+
         int  expire      = jsonObject.getIntValue("expire");
         // An expire of 0 picks bonus_bg3 before status is checked. Otherwise, status 0 gives
         // bonus_bg2 and any other status gives bonus_bg1. getIntValue returns 0 for a missing key,
@@ -59,6 +93,9 @@
         if(expire == 0) {
             holder.root_view.setBackgroundResource(R.drawable.bonus_bg3);
         }else {
+            if (jsonObject.get("bonus_status") == null) {
+                Log.w(TAG, "bonus record at position " + position + " lacks bonus_status; treated as 0");
+            }
             int bonus_status = jsonObject.getIntValue("bonus_status");
             if(bonus_status == 0){
                 holder.root_view.setBackgroundResource(R.drawable.bonus_bg2);
@@ -74,6 +111,9 @@
         String source = jsonObject.getString("source_type");
         String indate = jsonObject.getString("indate");
 
+        Log.d(TAG, "bind position " + position + ": bonus_id=" + bonus_id + ", expire=" + expire
+                + ", bonus_money=" + bonus_money + ", lowest_limit=" + lowest_limit + ", indate=" + indate);
+
         holder.bonus_money.setText(String.valueOf(bonus_money));
         holder.source.setText(source);
         // With lowest_limit 50 this reads 满50元可用, and a missing limit is read as 0.
